The device identity string logs only its final value, so the file log never shows where that value came from. It does not say whether the MAC came from Wi-Fi or from eth0, or why a source was rejected. It does not say which source gave the device ID. The telephony failures go only to logcat or to printStackTrace, never to the file log. A device that reports an empty MAC or an odd ID therefore leaves nothing to diagnose from. The file log should explain each fallback step. The returned string must stay exactly as it is.

getMacAddressOrDeviceID builds "MAC;<mac>;DEI;<id>" from two chains of fallbacks. It writes one line to the file log, FileLogger.i(TAG, builder.toString()), which holds only the finished result. When the MAC part comes out empty, that line cannot say why. Wi-Fi may have returned null, an empty string or the 02:00:00:00:00:00 placeholder, and the eth0 file may then have failed in any of the same three ways. The three cases lead to different conclusions about the device, and at present they look the same in the log.

getDeviceID is worse. When READ_PHONE_STATE is not granted, it calls Log.e with this.getClass().getName() as the tag. That goes to logcat under a tag no other line in this class uses, and it probably never reaches the file logger, which is what the rest of the class writes to. When the telephony lookup throws, the catch block calls e.printStackTrace(), so the failure ends up on stderr and is lost to anyone reading the app's own log. After either path the code falls back to Build.SERIAL and then to an empty string, and nothing records which of those steps was taken.

There is also a quiet case in getMacAddressFromWifiService. If getSystemService returns null, the next call on wifiManager throws a NullPointerException. The generic catch then logs "getMacAddressFromWifiService() - null", which gives no hint about what was missing. The null WifiInfo case is already handled better: it raises an Exception with a clear message and goes through the same log-and-return-null path. I want the missing WifiManager to be handled the same way. That gives it a readable message and still returns null, so nothing changes for the caller.

The approach is to log at each decision point with FileLogger.i, plus FileLogger.e where an exception exists, without touching any returned value. The constraint that matters most is the output format. NativePlugin passes the result of getMacAddressOrDeviceID on as the deviceId, and a server probably depends on the "MAC;...;DEI;..." layout. So the existing builder line and its FileLogger.i call stay exactly as they are, and every new piece of information goes on separate log lines.

For the MAC side I want one small static helper that says why a candidate is unusable: "null", "empty", "placeholder 02:00:00:00:00:00", or "usable" if none of those apply. The checks match, in the same order, the three conditions already written in getMacAddressOrDeviceID. The helper is used in two places. The Wi-Fi method logs what WifiInfo returned, and the main method logs the reason when it rejects the Wi-Fi value and again when it rejects the Ethernet value. I could have copied the three-way condition into each log message instead. A single helper keeps the wording the same everywhere and keeps the meaning of "placeholder" tied to CONST_60_MAC_ADDRESS. I place it after the constructors so that it sits apart from the I/O methods.

The main method also gets a macSource variable: "wifi" by default, "ethernet" when the eth0 value is accepted, and "none" when the MAC is left empty. It is logged on its own line right after the fallback block, before getDeviceID runs. Someone reading the log then sees the MAC decision first and the device ID decision after it.

For Ethernet, getMacAddressFromEthernet now keeps the file contents in a local variable and logs how many characters were read before uppercasing and taking substring(0, 17). This matters because the method catches only IOException. A file shorter than 17 characters makes substring throw StringIndexOutOfBoundsException, which escapes the method and the whole identity call. I am not changing that behaviour here, because it is outside what this task asks for. With the length logged just before the throw, that failure at least shows up in the log with its cause. The method's own comment "//getting mac address" stays.

On the device ID side I add a deviceIdSource string. On API 29 and later it is "ANDROID_ID". Below that it is set to "telephony" just before the try block, so it is never empty when the fallback checks run. The first fallback logs that the current source gave no value before switching to Build.SERIAL. The second logs that Build.SERIAL gave no value before settling on the empty string and sets the source to "none". A final line records which source won. The permission-denied branch switches from Log.e to FileLogger.i with TAG and a "getDeviceID() - " prefix, which matches the style of the other methods. The catch block switches from e.printStackTrace() to FileLogger.e(TAG, "getDeviceID() - " + e.getMessage(), e), the same call shape the Ethernet and Wi-Fi methods already use. A null TelephonyManager used to fall through silently and now gets its own line as well.

After that change android.util.Log has no remaining use in the class, so its import goes. I am using only FileLogger.i with two arguments and FileLogger.e with three, because those are the forms already called in this class. Adding a warning or debug level would mean guessing at methods the logger may not have. FileLogger probably also echoes to logcat, so dropping Log.e should not hide the permission message from adb users, but that still has to be checked.

Here is an example on a device where Wi-Fi reports the placeholder and the eth0 file contains "aa:bb:cc:dd:ee:ff" followed by a newline, 18 characters. Today the only log line is the final "MAC;AA:BB:CC:DD:EE:FF;DEI;..." string. With the change, the log shows in order: WifiInfo returned a placeholder 02:00:00:00:00:00 MAC address; the Wi-Fi MAC is unusable (placeholder 02:00:00:00:00:00), trying /sys/class/net/eth0/address; 18 characters read from that path; MAC source ethernet. Then come the device ID lines, ending with the device ID source, followed by the same final line as before. The returned string is unchanged.

A second example is an API 28 device without READ_PHONE_STATE whose Build.SERIAL is "abc123". Today the file log holds only "MAC;...;DEI;ABC123", and the permission message sits in logcat under the full class name. With the change, the file log also shows the permission message, then "no device ID from telephony, falling back to Build.SERIAL", then "device ID source: Build.SERIAL". The result is still ABC123. If Build.SERIAL were also empty, an extra line would say the device ID is left empty, the source would be "none", and the DEI field would be empty just as it is today.

The main edge cases are the null values. The helper tolerates a null argument and checks it first. The Ethernet rejection message is only reached when macAddressFromEthernet is null, empty or the placeholder, so the helper never prints "usable" there. The Wi-Fi log line can print "usable" for a good address, which is intended. None of these lines prints the device ID itself, because the existing final line already carries it. The new lines only name sources and reasons.

A test with a mocked Context should pin down several things. The returned string must stay byte for byte the same for the Wi-Fi, Ethernet and empty-MAC paths. A null WifiManager must still give a null Wi-Fi result, so the Ethernet fallback still runs. Denied permission and a throwing TelephonyManager must each still end on Build.SERIAL. If FileLogger can be captured, the test should also check that the source lines read wifi, ethernet or none, and ANDROID_ID, telephony, Build.SERIAL or none, as each scenario requires.

@@ -16,7 +16,6 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
-import android.util.Log;
 
 import com.ixnotec.bc.PlatformHelper;
 import com.ixnotec.bc.logging.FileLogger;
@@ -62,6 +61,23 @@
     }
 
     /**
+     * Names why a MAC address candidate is unusable, for the diagnostics log. The checks mirror the
+     * null, empty and placeholder checks applied to the Wi-Fi and Ethernet results.
+     */
+    private static String describeMacAddress(String macAddress) {
+        if (macAddress == null) {
+            return "null";
+        }
+        if (macAddress.isEmpty()) {
+            return "empty";
+        }
+        if (macAddress.equals(CONST_60_MAC_ADDRESS)) {
+            return "placeholder " + CONST_60_MAC_ADDRESS;
+        }
+        return "usable";
+    }
+
+    /**
      * Get the MAC address and the Device ID of the device.
      * The MAC address is empty if it cannot be determined.
      *
@@ -73,16 +89,23 @@
 
         // get MAC ADDRESS value
         String macAddress = getMacAddressFromWifiService();
+        String macSource = "wifi";
         // The Wi-Fi result counts as unusable when it is null, empty or the placeholder. Only then
         // is the Ethernet file read, and an Ethernet result failing the same three checks gives an
-        // empty MAC.
+        // empty MAC. Each rejection is logged with its reason.
         if(macAddress == null || macAddress.isEmpty() || macAddress.equals(CONST_60_MAC_ADDRESS)) {
+            FileLogger.i(TAG, "getMacAddressOrDeviceID() - Wi-Fi MAC address unusable (" + describeMacAddress(macAddress) + "), trying " + ETHERNET_INTERFACE);
             String macAddressFromEthernet = getMacAddressFromEthernet();
-            if(macAddressFromEthernet != null && !macAddressFromEthernet.isEmpty() && !macAddressFromEthernet.equals(CONST_60_MAC_ADDRESS))
+            if(macAddressFromEthernet != null && !macAddressFromEthernet.isEmpty() && !macAddressFromEthernet.equals(CONST_60_MAC_ADDRESS)) {
                 macAddress = macAddressFromEthernet;
-            else
+                macSource = "ethernet";
+            } else {
+                FileLogger.i(TAG, "getMacAddressOrDeviceID() - Ethernet MAC address unusable (" + describeMacAddress(macAddressFromEthernet) + "), MAC left empty");
                 macAddress = "";
-        }
+                macSource = "none";
+            }
+        }
+        FileLogger.i(TAG, "getMacAddressOrDeviceID() - MAC source: " + macSource);
         // get DEVICE ID value
         String deviceID = getDeviceID();
 
@@ -116,7 +139,9 @@
     private String getMacAddressFromEthernet() {
         try {
             //getting mac address
-            return loadFileAsString(ETHERNET_INTERFACE).toUpperCase(Locale.ROOT).substring(0, 17);
+            String content = loadFileAsString(ETHERNET_INTERFACE);
+            FileLogger.i(TAG, "getMacAddressFromEthernet() - read " + content.length() + " characters from " + ETHERNET_INTERFACE);
+            return content.toUpperCase(Locale.ROOT).substring(0, 17);
         } catch (IOException e) {
             FileLogger.e(TAG, "getMacAddressFromEthernet() - " + e.getMessage(), e);
         }
@@ -132,11 +157,16 @@
         try {
 
             WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            // A null WifiManager or WifiInfo is turned into an exception so it takes the same
+            // log-and-return-null path as a failing service call.
+            if (wifiManager == null) {
+                throw new Exception("Unable to get WifiManager service");
+            }
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            // A null WifiInfo is turned into an exception so it takes the same log-and-return-null
-            // path as a failing service call.
             if (wifiInfo != null) {
-                return wifiInfo.getMacAddress();
+                String macAddress = wifiInfo.getMacAddress();
+                FileLogger.i(TAG, "getMacAddressFromWifiService() - WifiInfo returned " + describeMacAddress(macAddress) + " MAC address");
+                return macAddress;
             } else {
                 throw new Exception("Unable to get WifiInfo object");
             }
@@ -149,11 +179,15 @@
     private String getDeviceID() {
 
         String deviceId = "";
+        // Name of the source the device ID was taken from, for the diagnostics log.
+        String deviceIdSource;
 
         // From API 29 (Q) on, ANDROID_ID is used and the telephony path is not tried.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            deviceIdSource = "ANDROID_ID";
             deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID); //return uniqueID = ANDROID_ID
         } else {
+            deviceIdSource = "telephony";
             try {
                 //get the deviceID via TelephonyManager
                 TelephonyManager TelephonyMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -163,27 +197,34 @@
                     if (platformHelper.checkPermission(context, android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
                         deviceId = TelephonyMgr.getDeviceId();
                     } else {
-                        Log.e(this.getClass().getName(), "Unable to get deviceID READ_PHONE_STATE permission is required");
+                        FileLogger.i(TAG, "getDeviceID() - Unable to get deviceID READ_PHONE_STATE permission is required");
                         deviceId = "";
                     }
+                } else {
+                    FileLogger.i(TAG, "getDeviceID() - TelephonyManager service not available");
                 }
 
 
             } catch (Exception e) {
-                e.printStackTrace();
+                FileLogger.e(TAG, "getDeviceID() - " + e.getMessage(), e);
                 // Null on any failure also leads to the serial fallback.
                 deviceId = null;
             }
         }
         //get the serialNo via Build.Serial
         if (deviceId == null || deviceId.isEmpty()) {
+            FileLogger.i(TAG, "getDeviceID() - no device ID from " + deviceIdSource + ", falling back to Build.SERIAL");
             deviceId = Build.SERIAL;
+            deviceIdSource = "Build.SERIAL";
         }
 
         // fall back to an empty value if no serial is available
         if (deviceId == null || deviceId.isEmpty()) {
+            FileLogger.i(TAG, "getDeviceID() - Build.SERIAL returned no value, device ID left empty");
             deviceId = "";
-        }
+            deviceIdSource = "none";
+        }
+        FileLogger.i(TAG, "getDeviceID() - device ID source: " + deviceIdSource);
 
         // Root-locale uppercase, e.g. "a1b2" becomes "A1B2", matching the uppercased MAC.
         return deviceId.toUpperCase(Locale.ROOT);
